The rounded image view can only ever round its two left corners, at a fixed 5 dp radius that is baked in when the view is built. Screens that want a different radius, or want the right corners (or all four) rounded, have to copy the class or live with the wrong shape, even though the class already knows how to cut the right-hand corners. It should be possible to pick the radius and choose which corners are rounded from code. Existing uses must keep today's look: left corners only, 5 dp.

Today the view works in two stages. init scales the two radius fields from 5 dp to pixels, truncating with an int cast, and prepares maskPaint with a DST_OUT transfer mode so that whatever it paints becomes transparent. draw renders the normal ImageView output into an ARGB_8888 bitmap, calls drawTopLeftCorner and drawBottomLeftCorner on that bitmap's canvas, and copies the result onto the real canvas. Nothing else decides the shape. The radius is fixed once init has run, and the corner choice is hard-coded in draw.

The awkward part is that the class already has drawTopRightCorner and drawBottomRightCorner, and both build correct slivers. The top-right path goes from the right edge at height r up to the corner, left to width minus r, then arcs from -90° through 90° back to the right edge. The bottom-right path arcs from 0° through 90°. Nothing ever calls them. So the missing piece is not geometry. It is a way for a caller to say which corners it wants and how large they should be.

I want two public setters. setCornerRadius takes a radius in dp. setRoundedCorners takes four booleans in clockwise order from the top left, which is the usual order for corner arguments on Android. Both call invalidate so the view redraws with the new shape right away. I take the radius in dp and not in pixels because the field comment and init already treat the 5 as dp, and callers usually think in dp. To keep the scaling consistent, the setter uses the same truncating cast as init. For example, 5 dp at density 1.5 still gives 7 px, the same value a freshly built view gets.

The code also suggests an alternative: custom XML attributes read in init, since init already receives the AttributeSet. That would need a declared styleable resource, and I do not want to add resources or depend on generated names from this class alone. Setters are self-contained, and they also cover the case where the shape changes at runtime, which XML cannot. The attrs parameter stays unused, as it is now.

For the corner choice I store four booleans next to the radius fields. roundTopLeft and roundBottomLeft start true and the right-hand ones start false. That is exactly the current behaviour, so a view that nobody configures draws the same pixels as before. The activity that finds this view by id and casts it keeps working without any change, and it still gets left-rounded corners at 5 dp scaled by density.

In draw, the two unconditional calls become four guarded ones, each calling the existing helper for that corner. The comment there currently says only the two left corners are erased and the right edge keeps square corners. That becomes false once the choice is configurable, so I rewrite it to say the chosen corners are erased and describe the default. The header comment at the top of the file describes the same left-only behaviour and also needs rewording. So does the field comment, which mentions only init scaling the radii.

There is also a cheap win that follows directly from making rounding optional. If a caller turns every corner off, or sets the radius to zero, draw would still allocate a full-size bitmap on every frame only to erase nothing. I add a small private check, hasRoundedCorner. It is true only when both pixel radii are above zero and at least one corner flag is set. I put it into the existing early-return condition next to the zero-size test, so such a view just calls super.draw on the real canvas. The comment above that condition currently explains only the createBitmap concern, so I extend it to cover the new reason. Requiring both radii to be positive is not arbitrary. With a zero x-radius, the sliver collapses onto the left edge and the path has no area, so skipping the bitmap changes nothing visible.

Negative radii deserve a decision. A negative dp value would give a negative pixel radius, and the paths would then be built outside the view or folded back on themselves. The file never throws anywhere, so instead of introducing an exception I clamp the input with Math.max(0, radiusDp). A negative value therefore behaves like zero, which means no rounding, and hits the new early return. Math is in the standard library, so no import is needed. Density comes from getContext().getResources().getDisplayMetrics(), which is the same lookup init does through its context parameter.

I considered clamping large radii to half the view's width or height, as some rounded-image implementations do. The helpers read cornerRadiusX and cornerRadiusY directly, and the view's size is not known when the setter runs. Clamping would mean passing effective radii into all four helpers, which changes more than this feature needs. With DST_OUT, overlapping erasures only clear the same pixels twice, so a too-large radius gives an odd-looking but harmless shape. I leave that as a caller concern.

While I am at it, the two right-hand helpers get short comments that describe their arcs, matching the ones on the left-hand helpers. They are about to become reachable, and the left-hand comments carefully explain the sweep angles, so the right-hand ones should do the same.

Two worked examples show the effect. On a density-3.0 device with no setter calls, the radii become 15 px. draw sees roundTopLeft and roundBottomLeft true and the radii positive, allocates the bitmap, and erases the top-left and bottom-left slivers. That is identical to the current lines. On a density-2.0 device, calling setCornerRadius(8) and then setRoundedCorners(true, true, true, true) sets both radii to 16 px, and draw erases all four 16 px slivers. Today neither of those is possible. Calling setRoundedCorners(false, false, false, false) makes hasRoundedCorner false, so draw skips the bitmap entirely and the image shows square. Under the current lines, the same view would still allocate and erase the left corners.

The order of the setter arguments matters for anyone reading call sites. Putting them in clockwise order from the top left, the same order Android uses for corner radii arrays, avoids the confusion a left-then-right grouping might cause. The javadoc on setRoundedCorners spells this out and states the default.

A test should pin down several things. A default view at a known density must erase exactly the two left slivers and leave the right corners opaque. setCornerRadius must use the same truncation as init, for example 5 dp at 1.5 giving 7 px and not 8. Each flag in setRoundedCorners must map to the matching corner, which a test can check by sampling the corner pixels of a solid-colour drawable after draw. Turning all corners off, or passing zero or a negative radius, must leave every corner pixel opaque. Both setters should invalidate, so a test can also check that a redraw is requested after each call.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that shows its image with rounded left corners. init converts the 5 dp corner radii
- * to pixels and sets up a paint that erases whatever it covers. draw paints the normal image into
- * an offscreen bitmap, erases the top-left and bottom-left corner regions, then copies the bitmap
- * onto the view's canvas, so the right corners stay square.
+ * An ImageView that shows its image with rounded corners, by default only the left ones. init
+ * converts the 5 dp corner radii to pixels and sets up a paint that erases whatever it covers.
+ * setCornerRadius changes the radius and setRoundedCorners chooses which of the four corners are
+ * rounded. draw paints the normal image into an offscreen bitmap, erases the chosen corner
+ * regions, then copies the bitmap onto the view's canvas, so the other corners stay square.
  */
 package com.mellavio.renrenjiang.model.images;
 
@@ -22,9 +23,18 @@
 
     /**
      * Both radii start at 5 dp and init scales them to pixels; at density 3.0 they become 15.
+     * setCornerRadius later replaces them with another dp value scaled the same way.
      */
     private int cornerRadiusX = 5; //The x-radius of the oval used to round the corners
     private int cornerRadiusY = 5; //The y-radius of the oval used to round the corners
+    /**
+     * Which corners draw erases. Only the left corners are rounded until setRoundedCorners says
+     * otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = false;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = true;
     private Paint maskPaint;
     private Paint bitmapPaint;
 
@@ -41,6 +51,41 @@
     public ImageLeftCornerRoundView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Sets the radius of every rounded corner in dp. The value is scaled to pixels with the same
+     * truncation as init, so 5 dp at density 1.5 still gives 7 px. Zero or a negative value turns
+     * the rounding off.
+     */
+    public void setCornerRadius(int radiusDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int radius = Math.max(0, radiusDp);
+        cornerRadiusX = (int) (radius * density);
+        cornerRadiusY = (int) (radius * density);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, in clockwise order from the top left. The default is
+     * the top-left and bottom-left corners only.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * True when draw has something to erase: a positive radius and at least one chosen corner.
+     */
+    private boolean hasRoundedCorner() {
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            return false;
+        }
+        return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
     }
 
 
@@ -74,6 +119,10 @@
     }
 
 
+    /**
+     * Erases the bottom-right sliver. The arc sweeps from 0° at the right edge to 90° at the
+     * bottom edge.
+     */
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
         path.moveTo(getWidth() - cornerRadiusX, getHeight());
@@ -86,6 +135,10 @@
     }
 
 
+    /**
+     * Erases the top-right sliver. The arc sweeps from -90° at the top edge to 0° at the right
+     * edge.
+     */
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
         path.moveTo(getWidth(), cornerRadiusY);
@@ -115,9 +168,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A zero width or height would make createBitmap throw, so the view is drawn without
-        // masking.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // A zero width or height would make createBitmap throw, and with no chosen corner or a
+        // zero radius there is nothing to erase, so the view is drawn without masking.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundedCorner()) {
             super.draw(canvas);
             return;
         }
@@ -126,9 +179,20 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        // Only the two left corners are erased; the right edge keeps its square corners.
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
+        // Only the corners chosen with setRoundedCorners are erased; by default those are the
+        // two left corners and the right edge keeps its square corners.
+        if (roundTopLeft) {
+            drawTopLeftCorner(c);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(c);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(c);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(c);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is freed as soon as it has been copied, because a new one is allocated on
         // every draw.
